The application-wide injector picks the member injector for an activity or service through a hand-ordered chain of instanceof checks. Each new component means another branch in the right position. The first matching branch wins, not the closest one, so if one registered class ever extends another, the order of the chain silently decides which injector runs. A mistake like listing a type twice also goes unnoticed.

Wanted: each injectable type is registered once, with one line. The most specific registration for an instance's class always wins, whatever the order. Duplicate registrations fail at startup. Unknown classes keep failing exactly as they do now.

Today onCreate builds the providers, turns them into four per-type member injectors, and assigns the final injector as a lambda. That lambda tests the instance against ControlsService, HelperService, OnboardingActivity and MainActivity in that order. It calls the first injector whose instanceof check passes. If none passes, it throws IllegalArgumentException with the text "No injector for " followed by the class name. The comment above the chain already admits the cost: any new activity or service that calls AndroidInjection needs its own branch there.

The weakness is more than the boilerplate. The chain answers "which injector" by source order, not by how closely a type matches. Suppose one of the registered classes ever derives from another, for example a variant of MainActivity built on OnboardingActivity. The instanceof OnboardingActivity test runs first and also accepts the MainActivity instance. It would get the onboarding injector, and its presenter would never be set. Nothing fails at startup. The wrong fields simply stay empty. The chain also cannot notice a type listed twice, because the later branch is dead code.

I want registration and dispatch kept apart. Registration should be a map from the exact component class to a binding that injects an Object. Dispatch should start at the instance's runtime class and walk up getSuperclass() until it finds a registration or runs out of classes. The walk visits the most specific class first, so the nearest registered ancestor always wins and source order stops mattering. A subclass of a registered class, such as some later activity extending MainActivity, still reaches its parent's injector, just as the instanceof test allowed.

One option would keep instanceof semantics in a loop over an ordered list of pairs. That removes the typing but keeps the ordering trap, so I reject it. Another option is an exact-class map lookup with no walk. That would break subclasses that work today, so it is out too. The superclass walk is the one design that keeps today's reach and makes the choice deterministic. Interfaces do not matter here, because every registered key is a concrete Service or Activity subclass.

For type safety I add a small generic helper, bind, which takes the registry, a Class<T> and a typed injector for T. It wraps the typed injector in a binding that casts with type.cast before delegating. The four existing member injectors each have an inject method for their own component type, and onCreate already calls them that way. So a method reference like controlsInjector::inject fits a private one-method generic interface without touching those injector types. The cast cannot fail in practice: the binding is only reached for an instance whose class is the key or a subclass of it.

bind also uses the return value of Map.put. If a class was already registered, it throws IllegalStateException naming the duplicated class. That happens inside onCreate, so a wiring mistake shows up on the very first launch. It does not wait for some later injection and it is not silently shadowed. I use a LinkedHashMap for the registry and then wrap it with Collections.unmodifiableMap before the injector lambda captures it. Nothing can add bindings after startup, which matches the field comment that the injector is assigned once and never replaced.

The lookup, resolve, is a private static method. It loops from the runtime class through its superclasses while the current class is not null and returns the first binding it finds. If nothing matches, it throws IllegalArgumentException with the same message as today, "No injector for " plus getName() of the runtime class. Callers that catch or log that exception see no difference. A null instance still fails as before: the old chain failed every instanceof test and then threw NullPointerException from instance.getClass(), and the new lambda calls instance.getClass() first and throws the same NullPointerException.

Take a MainActivity instance as a first example. Under the current lines it fails the ControlsService, HelperService and OnboardingActivity tests and matches the MainActivity branch, so it gets a new MainPresenter. Under the new lines, resolve finds MainActivity.class as a key on the first step and runs the same mainInjector. The four registered classes are probably unrelated to each other, so every one of them resolves to the same injector as before and observable behaviour today is unchanged.

For a second example, take a hypothetical component whose class extends Application-unrelated android.app.Service but is not registered. Today it falls through all four tests and throws "No injector for " plus its name. With the walk, resolve visits its class, then Service, then its ancestors up to Object, finds nothing, and throws the identical exception with the identical text. Only the hierarchy case differs. If MainActivity extended OnboardingActivity, the chain would call onboardingInjector, while the walk calls mainInjector, which is the correct one.

The providers and their scoping stay exactly as they are. The per-type lambdas still read their providers at injection time. ControlsService still gets a new checker per injection, and MainActivity still gets a new presenter per injection. DoubleCheck memoization of settings, permissions, overlay controls and the repository is untouched. Only the last step of onCreate changes. The four registrations replace the if-else chain, and the injector becomes a one-line lambda that resolves and injects. androidInjector still returns the same field and still returns null before onCreate runs, and the header comment about that stays true.

Several comments need updating. The file header says a final lambda picks an injector by the runtime class. It should now say that injectors are registered per class and found by walking up from the runtime class, with the nearest registration winning. The comment above the old chain says each new type needs its own branch. It becomes a comment saying each type needs one bind call and that unknown classes still throw IllegalArgumentException. The class javadoc can mention that activities and services are injected through registrations by class. The new imports are java.util.Collections, LinkedHashMap and Map. They go in a group just before the javax import, matching the grouping the file already uses.

I keep both nested interfaces private. Nothing outside this class needs them, and no other file refers to the injector's internals. Judging from the factories that take a Provider<LauncherApp>, other code depends only on the class itself and its public androidInjector method, and both keep their signatures. Nothing here touches stored data or settings.

A test should pin several things. Each of the four component classes resolves to its own injector. A subclass of MainActivity defined in the test resolves to the MainActivity injector. An unregistered class throws IllegalArgumentException whose message is "No injector for " plus the class name. Registering the same class twice in bind throws IllegalStateException. A further case should build two test classes where one extends the other, register both in either order, and assert that the subclass instance always reaches its own binding. That is exactly the case where the old chain depended on ordering.

Since bind and resolve are private static helpers, such a test probably exercises them through the injector returned by androidInjector after onCreate, using Robolectric or an instrumentation test. The duplicate and hierarchy cases may need a thin test seam. If the project has no such harness yet, I would check that before widening the helpers' visibility.

@@ -3,7 +3,10 @@
  * Android helpers as one injector. Providers wrapped in DoubleCheck.provider build their object on
  * the first get() and return that same object afterwards, while unwrapped providers and the
  * MainPresenter constructor give a new object per injection. Per-type member injectors capture
- * these providers, and a final lambda picks one by the runtime class of the instance. Until
+ * these providers and are registered in a map keyed by their exact component class. The final
+ * lambda walks up from the runtime class of the instance through its superclasses and runs the
+ * nearest registration, so the most specific type wins whatever the registration order, and a
+ * class registered twice fails while the graph is being built. Until
  * onCreate runs, androidInjector returns null, so injection only works once Application.onCreate
  * has finished, which Android runs before it creates any activity or service.
  */
@@ -46,11 +49,16 @@
 import in.selviza.bricksopenlauncher.service.HelperService;
 import in.selviza.bricksopenlauncher.service.HelperServiceInjector;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 /**
  * Builds the object graph once from the modules and factories, with one shared settings,
- * permission manager, overlay controls and repository, and injects the activities and services.
+ * permission manager, overlay controls and repository, and injects the activities and services
+ * through one registration per component class.
  */
 public final class LauncherApp extends Application implements HasAndroidInjector {
 
@@ -58,6 +66,21 @@
      * Assigned only at the end of onCreate and never replaced afterwards.
      */
     private AndroidInjector<Object> injector;
+
+    /**
+     * Injects one instance whose class has already been matched to a registration.
+     */
+    private interface Binding {
+        void inject(Object instance);
+    }
+
+    /**
+     * Injects the members of one component type; the per-type member injectors fit it by method
+     * reference.
+     */
+    private interface TypedInjector<T> {
+        void inject(T instance);
+    }
 
     @Override
     public void onCreate() {
@@ -104,25 +127,46 @@
         // inherit the subscriptions of the previous presenter.
         MainActivityMembersInjector mainInjector = activity -> activity.setPresenter(
                 new MainPresenter(interactor.get(), permissions.get(), overlayControls.get()));
-        // An unknown class throws IllegalArgumentException, so any new activity or service that
-        // calls AndroidInjection needs its own branch here.
-        injector = instance -> {
-            if (instance instanceof ControlsService) {
-                controlsInjector.inject((ControlsService) instance);
-            } else if (instance instanceof HelperService) {
-                helperInjector.inject((HelperService) instance);
-            } else if (instance instanceof OnboardingActivity) {
-                onboardingInjector.inject((OnboardingActivity) instance);
-            } else if (instance instanceof MainActivity) {
-                mainInjector.inject((MainActivity) instance);
-            } else {
-                throw new IllegalArgumentException("No injector for " + instance.getClass().getName());
-            }
-        };
+        // Registered by exact class; the lookup walks up from the runtime class, so the most
+        // specific registration wins and a new activity or service that calls AndroidInjection
+        // needs only one more bind call here.
+        Map<Class<?>, Binding> registry = new LinkedHashMap<>();
+        bind(registry, ControlsService.class, controlsInjector::inject);
+        bind(registry, HelperService.class, helperInjector::inject);
+        bind(registry, OnboardingActivity.class, onboardingInjector::inject);
+        bind(registry, MainActivity.class, mainInjector::inject);
+        Map<Class<?>, Binding> bindings = Collections.unmodifiableMap(registry);
+        // An instance whose class and superclasses are all unregistered still throws
+        // IllegalArgumentException.
+        injector = instance -> resolve(bindings, instance.getClass()).inject(instance);
     }
 
     @Override
     public AndroidInjector<Object> androidInjector() {
         return injector;
     }
+
+    /**
+     * Registers the injector for exactly {@code type}; subclasses reach it through the lookup in
+     * resolve. Registering the same class twice is a wiring mistake and fails at startup.
+     */
+    private static <T> void bind(Map<Class<?>, Binding> registry, Class<T> type, TypedInjector<T> typed) {
+        Binding binding = instance -> typed.inject(type.cast(instance));
+        if (registry.put(type, binding) != null) {
+            throw new IllegalStateException("Duplicate injector for " + type.getName());
+        }
+    }
+
+    /**
+     * Finds the registration for the runtime class or its nearest registered superclass.
+     */
+    private static Binding resolve(Map<Class<?>, Binding> bindings, Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Binding binding = bindings.get(current);
+            if (binding != null) {
+                return binding;
+            }
+        }
+        throw new IllegalArgumentException("No injector for " + type.getName());
+    }
 }
